When cancelling a booking fails, the listener mostly gets code 1004, whatever the server said. A clear refusal, an answer of some other document type and a body with no document type at all look the same. Only the first tells the member that the booking still stands; after the others it may already be gone, and a screen should look it up again instead of guessing. Let a listener find out from the request how the cancellation ended, including the document type that came unexpectedly. Error codes, texts and callbacks must stay as they are.

The success handler first lets the base class look at the body. If the error code is nonzero afterwards, the answer was an ERROR_RESPONSE document, with 1007 for an invalid login and 1004 for the rest, and it goes straight to handleErrorResponse. Otherwise the handler reads responseDocType, and only CANCEL_SUCCESS sets isProcessed to true. Whatever leaves it false has its code set to 1004 and takes the same error route.

The cause of the problem is that isProcessed is a single boolean. It is false for a document of another type, false when getString throws because the key is missing, and false when the body itself is null and the NullPointerException is swallowed. Both catch blocks are empty, so the reason is dropped on the spot. By the time the error is reported, 1004 is all that remains, and an ordinary ERROR_RESPONSE carries that same number.

That matters because a cancellation changes something on the server. An error document is a refusal, and I take it that the booking stands after one. A body I cannot interpret says nothing either way: the server may have cancelled the booking and then answered badly. The schedule details screen creates this request with a listener and sets bookingRef on it, so it knows which booking to look up again, but nothing tells it when that is worth doing.

The obvious alternative is to hand out new error codes, one per case. I reject it because the code is what existing listeners already receive, and the titles and descriptions are looked up by it. A listener that tests for 1004 would stop matching. The difference should sit beside the error, where nobody who ignores it is affected.

The existing bookingSuccessStatus field is another candidate, since it is public and starts as None. Its type describes a booking that was made, though, with Booked and BookedOnWaitingList as the neighbouring values, and a refused cancellation does not belong among them. I prefer a separate enum, GSCancelStatus, nested in this class in the same way, with the values None, Cancelled, Rejected, UnexpectedDocument and Unreadable.

The status is a private field with a getter, getCancelStatus. The older fields here are public, but bookingRef is one that callers fill in, while this one is a result that only the request should decide. Both listener callbacks are passed the request itself, so a listener can ask it directly and the listener interface needs no change.

Most callers will not want to tell five values apart. Their question is whether the server gave a clear answer, so the enum carries isConclusive, true for Cancelled and Rejected and false for the other three. None counts as inconclusive on purpose: if a request fails without any body arriving, the server may still have acted on it, and a screen should treat that like a garbled answer.

The reading moves into a small private method, readCancelStatus, which returns the status in place of the boolean. Both catches stay, now returning Unreadable where they used to be empty. The handler then compares the result with Cancelled, and anything else sets 1004 and calls handleErrorResponse as before. The status is assigned before either callback runs, and in the ERROR_RESPONSE branch Rejected is likewise set ahead of the call to handleErrorResponse.

Take a body whose responseDocType is BOOKING_LIST, with no error found by the base class. Today the comparison with CANCEL_SUCCESS fails, isProcessed stays false, and the listener gets 1004 with nothing more to go on. With the new lines it still gets 1004, but getCancelStatus gives UnexpectedDocument, isConclusive is false, and getUnexpectedDocType returns BOOKING_LIST.

Take an empty JSON object next. Today getString throws a JSONException, the empty catch swallows it, and the result is again 1004. Afterwards the code is still 1004, the status is Unreadable and getUnexpectedDocType returns null. A body with CANCEL_SUCCESS reaches onSuccessResponse both before and after, and now also has the status Cancelled.

One edge needs care. On Android, getString turns an explicit JSON null into the four-letter text "null", so a body with a null responseDocType would pass for a document of that name. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and return Unreadable. The outcome for existing listeners is the same, since the text "null" never equalled CANCEL_SUCCESS. The JSONException catch has to remain, because getString declares it.

Reuse is the other edge. If one request object is sent twice, the second attempt must not show the result of the first, so willSendRequest puts the status back to None and clears the remembered document type. I do that before the super call: should the base class ever report a failure from inside that hook, the listener would then see None and not a stale value. That the hook runs ahead of every send is probable from its name, but it still has to be checked in the base class.

A test should pin down each status together with the unchanged code: CANCEL_SUCCESS gives Cancelled and the success callback; an ERROR_RESPONSE gives Rejected with whatever code the base class chose; another type gives UnexpectedDocument with 1004 and the type's text; an empty object and a JSON null both give Unreadable with 1004. It should read the status inside the callback and not after it, because the order of assignment is what a listener depends on. A last case calls willSendRequest after an unexpected document and expects None and null.

The remaining work is documentation. The opening comment says that everything else is reported as 1004, which stays true, so I only add where the cases can be told apart. No screen changes its behaviour through this alone; the schedule details screen can start reloading after an inconclusive end whenever someone wants that, and until then it gets the same callbacks, codes and texts.

@@ -3,7 +3,9 @@
  * class has found no error document, only a responseDocType of CANCEL_SUCCESS counts as success,
  * and the listener receives this request. Anything else, including an unreadable body, is reported
  * as 1004. Errors without a title or description get the cancel texts, which are the same for
- * every code.
+ * every code. The code alone does not tell a refusal from an answer that makes no sense, so
+ * getCancelStatus keeps those cases apart for listeners that must know whether the booking may
+ * be gone although an error was reported.
  */
 package com.albelix.gsClass.api;
 
@@ -25,6 +27,11 @@
 
     public GSBookingSuccessStatus bookingSuccessStatus = GSBookingSuccessStatus.None;
 
+    // How the latest answer was judged; always set before the listener is called with it.
+    private GSCancelStatus cancelStatus = GSCancelStatus.None;
+    // The responseDocType that came in place of CANCEL_SUCCESS, null in every other case.
+    private String unexpectedDocType = null;
+
     /**
      * Constructor to initialise with the GS cancel api
      *
@@ -43,6 +50,9 @@
 
     @Override
     public void willSendRequest() {
+        // A request may be sent again, so nothing from an earlier answer may remain.
+        cancelStatus = GSCancelStatus.None;
+        unexpectedDocType = null;
         super.willSendRequest();
     }
 
@@ -57,22 +67,15 @@
         // 1004 otherwise.
         if (getError().getCode() != 0) {
             //already handle by super call .
+            cancelStatus = GSCancelStatus.Rejected;
             handleErrorResponse(getError());
             return;
         }
-        boolean isProcessed = false;
-        try {
-            // A missing responseDocType throws and leaves isProcessed false, which ends in 1004.
-            if (successResponse.getString("responseDocType").equals("CANCEL_SUCCESS")) {
-                isProcessed = true;
-            }
-        } catch (JSONException exception) {
-
-        } catch (NullPointerException exception) {
-
-        }
-
-        if (!isProcessed) {
+        // Settled before the listener is called, so that both callbacks can ask for it.
+        cancelStatus = readCancelStatus(successResponse);
+
+        // Every status but Cancelled ends in 1004.
+        if (cancelStatus != GSCancelStatus.Cancelled) {
             getError().setCode(1004);
             handleErrorResponse(getError());
         } else {
@@ -82,6 +85,45 @@
         }
     }
 
+
+    /**
+     * Judges a body in which the base class found no error document
+     *
+     * @param successResponse JSON response raw
+     * @return Cancelled, UnexpectedDocument or Unreadable
+     */
+    private GSCancelStatus readCancelStatus(JSONObject successResponse) {
+        try {
+            // getString would turn a JSON null into the text "null", which is no document type.
+            if (successResponse.isNull("responseDocType")) {
+                return GSCancelStatus.Unreadable;
+            }
+            String docType = successResponse.getString("responseDocType");
+            if (docType.equals("CANCEL_SUCCESS")) {
+                return GSCancelStatus.Cancelled;
+            }
+            unexpectedDocType = docType;
+            return GSCancelStatus.UnexpectedDocument;
+        } catch (JSONException exception) {
+            return GSCancelStatus.Unreadable;
+        } catch (NullPointerException exception) {
+            return GSCancelStatus.Unreadable;
+        }
+    }
+
+    /**
+     * Tells how the cancellation ended; can be asked from both listener callbacks
+     */
+    public GSCancelStatus getCancelStatus() {
+        return cancelStatus;
+    }
+
+    /**
+     * The document type the server sent when the status is UnexpectedDocument, otherwise null
+     */
+    public String getUnexpectedDocType() {
+        return unexpectedDocType;
+    }
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
@@ -135,6 +177,36 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * How the answer to a cancel request was judged
+     */
+    public enum GSCancelStatus {
+        // No answer was judged: not sent yet, still under way, or failed without a body.
+        None(false),
+        // The server confirmed the cancellation.
+        Cancelled(true),
+        // The server answered with an error document.
+        Rejected(true),
+        // The server answered with a document type other than CANCEL_SUCCESS.
+        UnexpectedDocument(false),
+        // The body was missing or had no document type.
+        Unreadable(false);
+
+        private final boolean conclusive;
+
+        GSCancelStatus(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True when the server clearly confirmed or refused. After false the booking may or may
+         * not be cancelled, and should be looked up again.
+         */
+        public boolean isConclusive() {
+            return this.conclusive;
+        }
     }
 
     public enum GSBookingSuccessStatus {
